After a successful "Update" from the concerts list, the screen refreshes by finishing itself and starting a fresh copy. The list flickers, jumps back to the top, and the new activity goes through onCreate from scratch. The dialog and toasts are also dismissed and shown from the worker thread.

The list should refresh in place once the update succeeds. The user should stay roughly where they were scrolled, tapping a row should still open the matching concert, and all screen feedback should happen on the UI thread.

If re-reading the table fails, the list as it was should stay usable.

Today the activity reads TKon once, in onCreate. It fills a display list from column 1 and LI from column 0, builds an ArrayAdapterText over the display list, and wires the ListView. The update path runs UpdateData.UpdateKon on a plain Thread. On true, that thread shows the success toast, calls finish() on the activity and starts a new FrmShowKON with an Intent. The new instance repeats the whole onCreate to get the fresh rows. In every outcome the worker also calls D.dismiss() and shows one of the prebuilt toasts.

That restart is the weak spot. Reloading data is the only reason the activity is torn down. As a side effect the user loses their scroll position and sees a visible transition. An activity that was already finished also launches its successor from a background thread.

The query, the loop, the adapter construction and the view lookup all sit in one try inside onCreate. Because of that, the loading logic cannot be reused without recreating the activity. That coupling is what pushed the update path into restarting.

So the core of the change is to pull the loading out of onCreate into its own method that can run any number of times. onCreate looks up the ListView and attaches the Hand click listener before the first load, then calls the loader. That way the view exists and is wired even if the first query throws.

The old comment about the view being looked up inside the try becomes false and goes away. The first-load failure case still behaves as it does today: the list has no adapter and a toast shows x.getMessage().

Inside the loader, I collect the rows into two fresh local lists, one for the text shown and one for the IDs. LI and the adapter change only after the loop and the ArrayAdapterText construction both succeed.

At that point LI is replaced by the new ID list in the same step that V.setAdapter installs the new adapter. The position-to-ID mapping in Hand therefore always refers to the rows currently shown. If a reload throws halfway, the old adapter and the old LI stay as a matching pair, and only the toast appears.

The alternative the code suggests is to clear LI and the data list and call notifyDataSetChanged. I avoid it for two reasons. Clearing first would leave an empty or half-filled LI against a still-populated list if the query failed. I also only know ArrayAdapterText through its constructor, so building a new one each time relies on nothing beyond what the file already does.

The cursor now closes in a finally. Before, an exception inside the read loop skipped C.close(). With reloads running repeatedly for the lifetime of the activity, that leak would start to matter.

To keep the user's place, the loader takes V.getFirstVisiblePosition() before swapping adapters. It calls setSelection with that index only if it is above zero and still below the new row count. On the first load the position is 0, so nothing is done and the list starts at the top as before.

If an update removes rows so that the old index is past the end, the selection is skipped and the list starts at the top. I treat that as the honest result rather than clamping to the last row.

For the update path I add one small private helper. It posts to the UI thread with runOnUiThread, dismisses the progress dialog, shows a given toast and, when asked, runs the loader. The worker thread keeps only the decision: which of T1 to T4 applies and whether to reload.

The mapping itself stays exactly as it is today. True gives T1 plus a reload. False gives T3. A throwable whose message is exactly "No route to host" gives T4, and any other throwable gives T2. A null Boolean still fails on unboxing inside the try and lands on T2.

The reload is skipped if the activity is already finishing. That way no query runs against an activity on its way out. The Intent import stays because Hand still uses it.

A worked example. Suppose TKon holds ten rows and the user has scrolled so that the first visible position is 4. The update then succeeds and adds two rows. Under the present code, T1 shows, the activity finishes, and a new one opens with twelve rows at position 0.

Under the new code, the same activity stays. The adapter is replaced with twelve rows, LI holds the twelve IDs in ID order, and setSelection(4) keeps the view near where it was. Tapping row 5 sets FrmShowKonData.ID to the sixth ID of the new read.

A second example: UpdateKon returns false. Both versions dismiss the dialog, show ErrorSendRecive and leave the list untouched. The only difference is that the new version does this on the UI thread.

The file header comment says a successful update restarts the activity, so it needs to describe the in-place reload. The javadoc on LI should say it is swapped together with the adapter. The comment in Hand about LI being "filled in step" should reflect the swap on every load.

The comment above the Thread also needs updating. The worker no longer shows toasts or dismisses the dialog itself; it hands both to the UI thread.

Other code that starts this activity, such as the music menu screen and the test that opens it, still works. onCreate still sets the same layout and title and lists the same rows in the same order.

A test should check several things after a successful update. The same activity instance is still alive rather than finished. The adapter count matches the new row count. A tap on a row still sets FrmShowKonData.ID to that row's column 0. A failing reload should leave the previous count and mapping intact.

@@ -2,7 +2,7 @@
  * Lists TKon rows ordered by ID, showing column 1 and keeping column 0 in LI at the same index. A
  * tap passes that ID to FrmShowKonData through its static field and opens it. The single Update
  * menu item runs UpdateData.UpdateKon on a worker thread behind a progress dialog and, on success,
- * restarts this activity so the list reloads.
+ * reloads the list in place on the UI thread, keeping the scroll position where it can.
  */
 package Info.Pritaren.Space1;
 
@@ -24,7 +24,8 @@
 public class FrmShowKON extends Activity {
 	ListView V;
 	/**
-	 * Row IDs, at the same index as the adapter's list.
+	 * Row IDs, at the same index as the adapter's list. Replaced as a whole together with the
+	 * adapter on every load, so a tap never reads an ID from a different read than its row.
 	 */
 	List<String> LI = new ArrayList<String>();
 
@@ -32,27 +33,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frmshowkon);
 		setTitle(LanguageSystem.Lan("M6"));
+		// The view and its click handler are set up before the first load, so a failed first
+		// query leaves the list without an adapter and a later reload can still fill it.
+		V = (ListView) findViewById(R.id.ListKon);
+		V.setOnItemClickListener(new Hand());
+		LoadList();
+	}
+
+	/**
+	 * Reads TKon ordered by ID, shows column 1 and keeps column 0 in LI at the same index. The
+	 * rows are collected first; LI and the adapter are swapped only after the whole read succeeds,
+	 * so a failure shows the message and leaves the list as it was. Must run on the UI thread.
+	 */
+	void LoadList() {
+		Cursor C = null;
 		try {
-
-			Cursor C = QueryDataBase
+			C = QueryDataBase
 					.RunQueryWithResult("select * from TKon order by ID");
 			List<String> Data = new ArrayList<String>();
+			List<String> Ids = new ArrayList<String>();
 			while (C.moveToNext()) {
 				Data.add(C.getString(1));
-				LI.add(C.getString(0));
+				Ids.add(C.getString(0));
 			}
-			C.close();
 			ArrayAdapterText X = new ArrayAdapterText(getApplicationContext(),
 					R.layout.listviwetext, Data);
-			// The view is looked up inside the try, so a query failure leaves it without an
-			// adapter and only shows a toast.
-			V = (ListView) findViewById(R.id.ListKon);
+			// Remember where the user was so a reload does not jump back to the top.
+			int First = V.getFirstVisiblePosition();
+			LI = Ids;
 			V.setAdapter(X);
-			V.setOnItemClickListener(new Hand());
+			if (First > 0 && First < Data.size())
+				V.setSelection(First);
 		} catch (Exception x) {
 			Toast.makeText(getApplicationContext(), x.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			if (C != null)
+				C.close();
 		}
-
 	}
 
 	@Override
@@ -87,40 +104,49 @@
 				LanguageSystem.Lan("ErrorSendRecive"), Toast.LENGTH_LONG);
 		final Toast T4 = Toast.makeText(getApplicationContext(),
 				LanguageSystem.Lan("ErrorHost"), Toast.LENGTH_LONG);
-		// Toasts were built on the calling thread; the worker only shows them and dismisses the
-		// dialog.
+		// Toasts were built on the calling thread; the worker only picks the outcome and hands
+		// dismissing the dialog, showing the toast and reloading to the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Boolean XX = UpdateData.UpdateKon();
-					// False means the exchange failed and shows ErrorSendRecive; true restarts the
-					// activity so onCreate runs again.
-					if (XX) {
-
-						T1.show();
-						FrmShowKON.this.finish();
-						Intent I = new Intent(FrmShowKON.this, FrmShowKON.class);
-						FrmShowKON.this.startActivity(I);
-
-					} else
-						T3.show();
-
-					D.dismiss();
+					// False means the exchange failed and shows ErrorSendRecive; true reloads the
+					// list in place, so the activity is not restarted.
+					if (XX)
+						EndUpdate(D, T1, true);
+					else
+						EndUpdate(D, T3, false);
 				} catch (Throwable e) {
-
-					D.dismiss();
 					// Only the exact message "No route to host" maps to ErrorHost; every other
 					// throwable shows ErrorUpdate.
-					if ("No route to host".equals(e.getMessage())) {
-						T4.show();
-					} else
-						T2.show();
+					if ("No route to host".equals(e.getMessage()))
+						EndUpdate(D, T4, false);
+					else
+						EndUpdate(D, T2, false);
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Ends an update on the UI thread: dismisses the progress dialog, shows the given toast and,
+	 * when Reload is true and the activity is not finishing, reads TKon again into the list.
+	 */
+	private void EndUpdate(final ProgressDialog D, final Toast T, final boolean Reload) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				D.dismiss();
+				T.show();
+				if (Reload && !isFinishing())
+					LoadList();
+			}
+
+		});
 	}
 
 	class Hand implements AdapterView.OnItemClickListener {
@@ -128,7 +154,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The tapped position indexes LI, which was filled in step with the displayed list.
+			// The tapped position indexes LI, which is replaced together with the adapter on every
+			// load and so always matches the displayed list.
 			FrmShowKonData.ID = LI.get(arg2);
 			Intent I = new Intent(FrmShowKON.this, FrmShowKonData.class);
 			FrmShowKON.this.startActivity(I);
